When someone logs out and another person logs in without the app process being killed, the previous user's values stay in the shared configuration. Their user ID, name, email, phone, default department and project, department and project lists, area lists, area and department selections, intern and quality-check flags, and any extras left in the shared page-transfer Intent all remain. Anything the new login does not overwrite leaks into the new session. We need a single call that the logout path can make to put all user-bound values back to their startup defaults. Device, version and server values must be left untouched.

Config is a bag of public static fields that every screen reads and writes directly. Each one starts at a simple default: an empty string, false, a new ArrayList, a new JSONArray or a blank Intent. The header comment says plainly that nothing in the class ever changes them again. It says the only thing that brings the defaults back is a process restart. That is the root of the problem. A logout followed by a fresh login inside the same process does not restart anything, so whatever the first user left behind is still sitting in these fields when the second user arrives.

Part of that is harmless, because the login response overwrites many fields. From what I know of the program, the login screen assigns appurl, departments, defaultDepartment, defaultDepartmentID, defaultProjectID, email, mobile, isForceUpdate, isCadet and hasInvalidReport from the server data. Other fields are never touched by login. These include the select_area, select_area_ID, select_Department and select_DepartmentID choices, the four quyu lists, tempIntent and probably defaultProject. The location screen reads defaultProject, so the second user can end up seeing the first user's project name. That is the leak I want to close.

A concrete case shows it. User A logs in, picks an area, and select_area_ID becomes "12" with select_area holding its name. A then logs out and user B logs in. Today select_area_ID is still "12" for B, because no code path resets it. A screen that checks for an existing selection will treat B as having already chosen A's area. With the new code, the logout path calls clearSession. Afterwards select_area_ID and select_area are both "", and B starts from the same state as after a cold start.

tempIntent is the second case. The header already warns that it is one shared Intent whose extras stay visible until someone removes them or reassigns the field. If A's last screen put a site ID into it and nothing consumed it, B's first screen that reads tempIntent would get A's site ID. To reset it, I assign a new Intent() rather than trying to strip extras from the old one. That gives exactly the startup state, including action and data, not just the extras. Any screen that grabbed a reference to the old object keeps that old object untouched.

For the lists and JSON arrays I also assign fresh objects instead of calling clear() in place. Callers assign these fields freely. The login code puts the JSONArray from the response straight into departments, and a screen may well do the same with a list it built for an adapter. Clearing in place would empty an object that some other code still owns and may still be displaying. Reassigning matches the declared defaults and mutates nobody else's data.

I split the reset into small pieces that sit next to the fields they cover. clearAreaLists goes right after the four quyu lists, clearTempIntent after tempIntent, clearUserInfo after projects (which closes the personal-info block), and clearSelection after the four select fields. clearSession at the end calls all of them and also resets the loose flags: isCadet, hasInvalidReport, isToRefresh and isLook. Keeping each helper beside its fields makes it obvious when someone adds a new field to a group and forgets the reset. The smaller pieces are also useful alone. A screen that only wants to drop its selection or the transfer Intent can call just that part.

I considered one big method that resets every static field, but that would be wrong. KEY, VERSION, prms, mobile_Brand, mobile_model, sdk_version, charSet, OAAddress and pushID describe the device, the build or the server connection, not the person. Resetting charSet to "" would break every response handler that passes it as the encoding. appurl, updateinfo and isForceUpdate describe the app update, and the next login assigns them again anyway. The map coordinates belong to whatever screen is running. The header names these untouched groups explicitly, so the boundary is written down rather than implied.

Resetting isCadet and hasInvalidReport may look redundant, since login sets both. I still include them because the gap between logout and the next successful login is real. If the next login fails partway through parsing, these flags would otherwise still reflect the previous user. isToRefresh goes back to false because a pending refresh request belongs to the old session. isLook goes back to false, which matches what the mine screen already does by hand.

Thread safety stays as the header describes. There are no locks, so a reader on another thread during clearSession might see some fields reset and others not yet reset. That is no worse than today's direct assignments. Logout normally runs on the main thread, where the screens also read these values.

Several comments have to change. The header's claim that nothing in the class changes the fields becomes false, so I rewrite it. The new text describes the reset and lists what it leaves alone. The tempIntent sentence in the header gains the new way its extras disappear. The select_area comment says nothing keeps it in step with select_area_ID. That stays true for ordinary assignment, but I note that clearSelection empties both together. No field is renamed, retyped or made final, so every existing read and assignment from other screens still compiles and behaves the same.

This class alone does not fix the leak. Someone still has to call clearSession from the logout path, and probably also before a new login is processed. That call site lives elsewhere and still has to be checked. Until it is added, the behaviour is unchanged, which is at least safe.

A test should set every user-bound field to a non-default value and store a caller-owned list in quyu_List and a caller-owned JSONArray in departments. It should put an extra into tempIntent, then call clearSession. It should then check that every user-bound string is "", every flag is false, and the lists and arrays are empty. It should also check that the caller-owned list and array still hold their elements and that tempIntent no longer has the extra. Finally, it should check that KEY, VERSION, charSet and pushID keep the values they had before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide values in public static, non-final fields that any class can read or overwrite
  * directly, with no getters, setters or locking. Each field starts as an empty string, false, an
- * empty list, an empty JSONArray or a blank Intent, and nothing in this class changes them. Static
- * fields last only as long as the process, so after a restart every value is back to these
- * defaults. tempIntent is one shared Intent object, so extras put into it stay visible to every
- * later reader until they are removed or the field is reassigned.
+ * empty list, an empty JSONArray or a blank Intent. Static fields last as long as the process, so
+ * a logout followed by another login in the same process would keep the previous user's values;
+ * clearSession() puts every user-bound field back to these defaults. Device, version and server
+ * values (KEY, VERSION, prms, mobile_Brand, mobile_model, sdk_version, charSet, OAAddress, pushID,
+ * appurl, updateinfo, isForceUpdate and the map coordinates) are left as they are. tempIntent is
+ * one shared Intent object, so extras put into it stay visible to every later reader until they
+ * are removed, the field is reassigned or clearTempIntent() runs.
  */
 package com.bradara.isite.cfg;
 
@@ -45,12 +48,32 @@
 	 */
 	public static List<String> quyuid_List_addreport = new ArrayList<String>();
 
+	/**
+	 * Puts the four area lists back to new empty lists. Fresh lists are assigned instead of
+	 * clearing in place, because a caller may have stored its own list in one of these fields
+	 * and may still be reading it.
+	 */
+	public static void clearAreaLists() {
+		quyu_List = new ArrayList<String>();
+		quyuid_List = new ArrayList<String>();
+		quyu_List_addreport = new ArrayList<String>();
+		quyuid_List_addreport = new ArrayList<String>();
+	}
+
 
 
 	/**
 	 * 页面间跳转<类值传递>
 	 */
 	public static Intent tempIntent = new Intent();
+
+	/**
+	 * Replaces tempIntent with a blank Intent so no extras from an earlier screen or user reach
+	 * a later reader.
+	 */
+	public static void clearTempIntent() {
+		tempIntent = new Intent();
+	}
 	
 
 	/**
@@ -150,12 +173,30 @@
 	public static JSONArray projects = new JSONArray() ;
 
 	/**
+	 * Puts the personal fields of the logged-in user back to their defaults. The JSON arrays
+	 * are replaced, not emptied, so an array a caller stored here is left intact.
+	 */
+	public static void clearUserInfo() {
+		userid = "";
+		username = "";
+		usercode = "";
+		email = "";
+		mobile = "";
+		defaultDepartment = "";
+		defaultDepartmentID = "";
+		defaultProject = "";
+		defaultProjectID = "";
+		departments = new JSONArray();
+		projects = new JSONArray();
+	}
+
+	/**
 	 * 属性选择=区域
 	 */
 	public static String select_area_ID = "";
 	/**
 	 * Display name for select_area_ID above; the two fields are assigned separately, so nothing
-	 * here keeps them in step.
+	 * here keeps them in step, apart from clearSelection() which empties both together.
 	 */
 	public static String select_area = "";
 	/**
@@ -168,6 +209,16 @@
 	public static String select_DepartmentID = "";
 
 	/**
+	 * Empties the area and department selection, names and IDs together.
+	 */
+	public static void clearSelection() {
+		select_area_ID = "";
+		select_area = "";
+		select_Department = "";
+		select_DepartmentID = "";
+	}
+
+	/**
 	 * 推送ID
 	 */
 	public static String pushID = "";
@@ -190,5 +241,20 @@
 	 * 质检中是否存在不合格项
 	 */
 	public static boolean hasInvalidReport = false;
+
+	/**
+	 * Call on logout: puts every user-bound value back to its startup default so the next
+	 * login in the same process starts clean. Device, version and server values are kept.
+	 */
+	public static void clearSession() {
+		clearUserInfo();
+		clearSelection();
+		clearAreaLists();
+		clearTempIntent();
+		isCadet = false;
+		hasInvalidReport = false;
+		isToRefresh = false;
+		isLook = false;
+	}
 	
 }
